In the hammer's TNT menu, shift-clicking any stack that is not TNT does nothing. Players who open the menu to refuel usually also want to tidy their hotbar, and in every other inventory screen shift-click moves a stack between the main inventory and the hotbar. Here it silently fails.

Shift-click on a non-TNT stack should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. TNT should still go only into the TNT slot and stay put when that slot is full. The locked hammer slot must never move.

The menu has 37 slots. Index 0 is the TNT slot, written back to the hammer's CONTAINER component whenever it changes. Indices INV_START (1) up to HOTBAR_START (28) are the 27 main inventory slots, and HOTBAR_START up to INV_END (37) are the nine hotbar slots. quickMoveStack handles three cases. A stack in the fuel slot moves into the inventory range in reverse order. A TNT stack from the inventory moves into the fuel slot. Anything else hits the final else and returns ItemStack.EMPTY. So a shift-click on a pickaxe, a stack of cobblestone or food does nothing, and the javadoc says so outright: "Other stacks and the locked hammer slot do not move."

That is the gap. The screen shows the player's whole inventory, and the usual expectation from vanilla screens is that shift-clicking an item with no special destination sends it to the other section. Right now the menu feels broken for most items. Everything needed is already in the class: the slot range constants, moveItemStackTo, and the bookkeeping after a move (clearing an emptied slot, calling setChanged, comparing counts to decide the return value).

My plan is a third branch in quickMoveStack. When the stack is neither in the fuel slot nor TNT, I hand it to a small helper that looks at which section the clicked index belongs to. A main inventory slot goes to the hotbar range, HOTBAR_START to INV_END. A hotbar slot goes to the main range, INV_START to HOTBAR_START. Both use forward order, as the vanilla player inventory does. The helper returns whatever moveItemStackTo returns, and returns false for any index outside the player's slots. The caller then returns ItemStack.EMPTY exactly as the existing branches do when nothing could move. Two small predicates name the section checks so the bounds are written once. moveItemStackTo treats its end as exclusive, so HOTBAR_START and INV_END are the right upper bounds.

I thought about letting TNT fall back to the inventory/hotbar move when the fuel slot is full, but I am not doing it. The menu framework probably repeats a quick move for as long as the call returns a non-empty stack and the clicked slot still holds the same item. Take a TNT stack of 10 with 60 already in the fuel slot. The first call merges 4 into the fuel slot, because the slot caps at MAX_TNT, and returns the original stack. The repeat call then finds the fuel slot full. With a fallback, it would throw the remaining 6 into the hotbar, which nobody asked for. Keeping TNT on its existing path avoids that. TNT goes to the fuel slot or nowhere, and the second call returns EMPTY and stops the loop. The behaviour is also easy to explain: TNT is fuel, everything else is inventory.

The locked hammer slot needs no new handling. The guard at the top of quickMoveStack already returns EMPTY when slot.mayPickup(player) is false, and that lambda-free anonymous slot returns false for the hammer's index. So the hammer can never be the source of a move. It can't be a destination for a stray stack either. The slot holds the hammer, and moveItemStackTo only merges into occupied slots whose item matches and can stack, which a tool with a component is not. Its empty-slot pass also asks mayPlace, which the locked slot refuses. On the client hammerSlot is -1 and no slot is locked, but the hammer's slot is still occupied, so the client's prediction cannot drop anything onto it.

The call to writeFuelToHammer after the move stays where it is. For an inventory-to-hotbar move it rewrites the same TNT contents it already stored. That is harmless, and it is simpler than tracking which branch ran. The comment above that call implies it is only about the TNT slot, so I reword it to say that an inventory-only move leaves the stored fuel unchanged. On the client the hammer is EMPTY, so the call returns at once.

Two examples. First, hotbar index 30 holds 16 cobblestone and the main inventory has an empty slot at index 4. Today the stack is not TNT and not the fuel slot, so quickMoveStack returns EMPTY and nothing changes. With the new branch, 30 is within HOTBAR_START to INV_END, so the helper calls moveItemStackTo over 1 to 28. The stack lands in the first compatible slot, merging into any partial cobblestone stack first, otherwise slot 4. The source slot is set to EMPTY and the original 16-count stack is returned. The repeat call then sees an empty slot and stops.

Second, main inventory index 10 holds a sword and every hotbar slot is full. Today the result is EMPTY. With the new branch, moveItemStackTo over 28 to 37 finds no room and returns false, so the method still returns EMPTY and the sword stays put. The full-destination case behaves like today, just for a different reason.

TNT cases are unchanged. A TNT stack in index 12 with an empty fuel slot moves into index 0 as before. A TNT stack with the fuel slot at 64 returns EMPTY as before. Shift-clicking the fuel slot still empties it into the inventory range in reverse order, filling the hotbar's last slots first.

Besides the method body, the javadoc of quickMoveStack must change, because its sentence about other stacks not moving becomes false. The class comment says the menu is "one TNT slot, then the player's inventory". That stays true, but I add that inventory stacks can be shuffled between the main rows and the hotbar, since that is now part of what the menu offers. The comment over the slot range constants gains a note that quick moves use those ranges as the two sections.

Nothing callers depend on changes. Both constructors keep their signatures, so the client factory in ModMenus, the method reference in CommonMenus and the server-side construction in Hammer_9x9x9 all compile and behave as before. The new members are private. The stored CONTAINER format is untouched because writeFuelToHammer is unchanged.

A test should pin down four things. A non-TNT stack shift-clicked from a main slot ends up in the hotbar, and the reverse works. A non-TNT stack with a full destination section stays put and yields EMPTY. TNT with a full fuel slot does not move into the hotbar, including on the repeated call after a partial merge. Shift-clicking the locked hammer slot moves nothing. A last check confirms that after an inventory-only move, the hammer's CONTAINER contents still hold exactly the TNT in the fuel slot.

@@ -18,13 +18,15 @@
 /**
  * Fuel menu of the 9x9x9 hammer: one TNT slot, then the player's inventory. Every change to the
  * TNT slot is written back to the hammer's CONTAINER component, which Hammer_9x9x9.getFuel and
- * consumeFuel read.
+ * consumeFuel read. Stacks other than TNT can be shift-clicked between the main inventory and the
+ * hotbar, as in the player's own inventory screen.
  */
 public class Hammer9x9x9Menu extends AbstractContainerMenu {
     private static final int MAX_TNT = 64;
     private static final int FUEL_SLOT = 0;
 
     // Menu slot ranges of the player's inventory: 27 main slots, then the 9 hotbar slots.
+    // Shift-clicks move stacks that are not TNT from one of these two sections to the other.
     private static final int INV_START = 1;
     private static final int HOTBAR_START = INV_START + 27;
     private static final int INV_END = HOTBAR_START + 9;
@@ -131,8 +133,9 @@
 
     /**
      * Shift-click: the TNT slot empties into the inventory; TNT from the inventory goes into the
-     * TNT slot. Other stacks and the locked hammer slot do not move. Returns EMPTY when nothing
-     * moved.
+     * TNT slot and stays put while that slot is full. Any other stack moves from the main
+     * inventory to the hotbar or from the hotbar to the main inventory. The locked hammer slot
+     * never moves. Returns EMPTY when nothing moved.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -151,7 +154,7 @@
             if (!this.moveItemStackTo(moving, FUEL_SLOT, FUEL_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
-        } else {
+        } else if (!this.moveWithinInventory(moving, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -161,11 +164,40 @@
             slot.setChanged();
         }
         // The TNT slot may have been filled without its own setChanged, so store it here too.
+        // A move between the main inventory and the hotbar stores the same fuel unchanged.
         this.writeFuelToHammer();
         if (moving.getCount() == original.getCount()) {
             return ItemStack.EMPTY;
         }
         return original;
+    }
+
+    /**
+     * Moves a stack from a main inventory slot to the hotbar, or from a hotbar slot to the main
+     * inventory. Returns false when the index is not one of the player's slots or nothing fits.
+     */
+    private boolean moveWithinInventory(ItemStack moving, int index) {
+        if (this.isMainInventorySlot(index)) {
+            return this.moveItemStackTo(moving, HOTBAR_START, INV_END, false);
+        }
+        if (this.isHotbarSlot(index)) {
+            return this.moveItemStackTo(moving, INV_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the menu index is one of the 27 main inventory slots.
+     */
+    private boolean isMainInventorySlot(int index) {
+        return index >= INV_START && index < HOTBAR_START;
+    }
+
+    /**
+     * Whether the menu index is one of the 9 hotbar slots.
+     */
+    private boolean isHotbarSlot(int index) {
+        return index >= HOTBAR_START && index < INV_END;
     }
 
     /**
